The file manager can only create draft folders and wipe all of them; there is no way to remove one draft, see how much the drafts and other caches hold, or free space when storage runs low. Old drafts pile up until someone clears everything. Removing a published video's folder is also blind: it empties whatever folder holds the given path, so a video that lives in the camera folder would take the whole camera folder with it. Wanted: delete a single draft by name, measure draft and cache usage, and reclaim space by dropping the oldest drafts first. The draft being edited must never be trimmed, and no cleanup may reach outside the draft root.

Today the draft side of this class is all about producing paths. `getDraftChildFile`, `getDetailDraftFilePath`, `getDraftRecordMergeAbsolutePath` and friends hang off the static current draft name and create `<cacheDir>/draft/<name>` on demand. On the cleanup side there are only two operations. `removeAllDraftCacheFile` wipes the entire draft root. `removeDraftCacheFile` takes a video path, goes to its parent folder and runs `FileUtils.deleteAllFilesRecursion` on it. Nothing sits in between, and nothing reports how much space any of this takes. `getFileSize` reads `File.length`, which is meaningless for a folder.

The gap shows in how drafts are named. Each new draft gets a folder named after `System.currentTimeMillis()`, and every recording adds `merge_<millis>.mp4` files to it. Draft folders are only ever removed wholesale. A long-lived install keeps every abandoned draft until something calls `removeAllDraftCacheFile`, and that throws away the good ones too. Meanwhile `getAvailableSize` reports free bytes on the capture volume, and the shooting module refuses to record below 50 MB. So the app can tell the user there is no room, but it has no way to make room.

The second problem is `removeDraftCacheFile`. The publish chain hands it `getVideoPath()`. Recordings can be produced in more than one place: the follow-record module writes `part_<millis>.mp4` straight into `getUgcVedioCacheFile()`, the camera folder on external storage. If such a path ever reaches `removeDraftCacheFile`, the parent is `DCIM/Camera` and the method empties it. The code has no notion of which folders it owns. A bare file name also has no parent, so `getParentFile()` returns null and `file.exists()` throws.

I want the draft root to become the boundary for every destructive operation. I also want a small set of draft-level operations built on one shared deletion routine. I add a private `getDraftRootDir` that only builds `new File(UgcSdk.getInstance().getCacheDir(), DRAFT_FILE_NAME)`, without creating anything and without fallback. `getDraftRootFile` keeps its behaviour but now starts from that helper. The fallback matters here. When `mkdirs` fails outside debug builds, `getDraftRootFile` returns the context cache dir. Using that result as a boundary would let cleanup roam the whole cache, so the containment checks use the raw path instead.

Containment is a private `isInsideDir(parent, target)`. It compares canonical paths and requires the target to start with the parent path plus a separator. The root itself therefore never counts as inside, and a sibling such as `draft2` does not match a prefix of `draft`. If canonicalisation throws an `IOException`, the answer is false, so cleanup fails closed. `removeDraftCacheFile` now returns quietly when the parent is null or lies outside the draft root. Otherwise it behaves exactly as before. Take `.../draft/123/merge_1.mp4`: the parent is `.../draft/123`, it is inside the root, and it is emptied just as today. Take `/storage/emulated/0/DCIM/Camera/part_1.mp4`: today the camera folder is emptied, and after the change nothing is deleted.

For single drafts I add `removeDraft(String)`, which takes a name as returned by `getAllDraftFile`. Empty names are refused. The folder must be strictly inside the root, so a name like "." that resolves to the root itself is rejected rather than wiping every draft. The actual removal goes through a private `removeDraftDir`. It runs `deleteAllFilesRecursion` and then, if the folder still exists, calls `File.delete` on it. I do this because `deleteAllFilesRecursion` probably clears contents without necessarily removing the folder, and a leftover empty folder would still show up in `getAllDraftFile`. `removeDraftDir` measures the folder before and after and returns the difference, so callers learn how much was freed. If the removed draft is the current one, `CURRENT_DRAFT_FILE_NAME` is cleared. Otherwise the next path helper would silently recreate the folder the user just deleted. Clearing it is the same reset that `setDraftFilePath(null)` already performs elsewhere.

Measuring needs a recursive size. I leave `getFileSize` alone, since its callers rely on it returning `File.length`. Instead I add `getDirectorySize(File)`. It returns 0 for null or missing paths, the length for a plain file, and otherwise sums its children. A null `listFiles` counts as empty, which matches how `getAllDraftFile` already treats an unreadable folder. On top of that come `getDraftSize(name)` and `getCacheUsedSize()`. The second sums the draft root, the music folder, the media-cache folder and the muxer folder, building their paths directly so that measuring does not create them. The muxer folder is still located through `getBaiDuUgcCacheFile`, which creates `ugccapture` if missing, as every caller of that method already does. The SDK's cache dir is set to the `ugccapture` path at startup, so the muxer folder sits beside the draft and music folders rather than inside them, and nothing is counted twice.

Trimming needs an order. A private `getTrimmableDraftDirs` lists the draft root. It skips anything that is not a directory, and it skips the folder whose name equals `CURRENT_DRAFT_FILE_NAME`. It reads the field directly instead of calling `getDraftFileName`, because that method would invent a new name as a side effect. The rest is sorted by `lastModified`, oldest first. I considered sorting by name, since generated names are millisecond timestamps, but `setDraftFilePath` accepts arbitrary names, so the name is not a reliable age. A directory's modification time moves when entries are added or removed. That tracks the last recording into a draft, which is close enough to "last used". The comparator avoids `Long.compare` and spells the comparison out. `Collections.sort` is stable, so ties keep the listing order.

`trimDrafts(maxKeepCount)` keeps the newest `maxKeepCount` trimmable drafts and removes the rest, returning the bytes freed. A negative count is treated as zero. Suppose the root holds drafts 100, 200 and 300 in that age order, plus the current draft 400. Then `trimDrafts(2)` removes only 100. Draft 400 is neither removed nor counted toward the two kept.

`ensureAvailableSize(required)` is the piece the recording path can lean on. If `getAvailableSize()` already meets the requirement, it returns true and touches nothing. Otherwise it walks the trimmable drafts oldest first. One edge case shapes the loop. `getAvailableSize` returns 0 on any failure, and re-querying it after each deletion would then keep deleting until every draft was gone. So I measure available space once, add the bytes each removal reports, and stop as soon as that sum reaches the requirement. The final answer is a fresh `getAvailableSize()` comparison. With 30 MB free and a 50 MB requirement, it removes old drafts until about 20 MB has been reclaimed and then reports the real result. If `StatFs` were failing, it would still delete no more than about the requested amount. Freed bytes are file lengths, not blocks, so the estimate can run slightly short or long. The final check covers that.

Other options the code suggests are weaker. I could make `removeAllDraftCacheFile` smarter, or teach `getFileSize` about folders. But the first stays a deliberate "clear everything", and the second would change what existing callers get. Putting the policy into `ShootRecordModule` would spread knowledge of the draft layout outside this class, which exists precisely to own that layout.

The class header comment and the comment on `CURRENT_DRAFT_FILE_NAME` need updating, because both now understate what the class does. The header should mention measurement and removal. The field comment should say that removal clears the name and trimming spares that draft. New imports are `IOException`, `Collections`, `Comparator` and `List`.

Tests should pin down several things. `removeDraftCacheFile` must leave a folder outside the draft root untouched, and it must still empty `draft/<name>` for a merge path. `removeDraft(".")` and `removeDraft("")` must return false and delete nothing. Removing the current draft must clear the name, so `getDraftFileName` yields a new value. `trimDrafts` must never remove the current draft and must remove oldest first. `getDirectorySize` on a nested folder must equal the sum of its file lengths. `ensureAvailableSize` must return true without deleting anything when space already suffices.

@@ -3,7 +3,10 @@
  * lyrics folders under the external files dir, the camera folder on external storage, and draft,
  * music and media-cache folders under UgcSdk's cache dir. Draft paths all hang off one static
  * current draft name, made lazily from the clock and replaceable through setDraftFilePath, so they
- * refer to the same draft until that name changes. It also reports free space and file sizes.
+ * refer to the same draft until that name changes. It also reports free space and file sizes,
+ * measures how much the draft, music, media-cache and muxer folders hold, and removes drafts one
+ * by one, either by name or oldest first when space runs short; the current draft is never
+ * trimmed, and cleanup never reaches outside the draft root.
  */
 package com.baidu.ugc.ui.manager;
 
@@ -17,7 +20,11 @@
 import com.baidu.ugc.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UgcFileManager {
 
@@ -55,7 +62,8 @@
 
     /**
      * The current draft name that getDraftFileName, setDraftFilePath and every draft-path helper
-     * share.
+     * share. Removing that draft through removeDraft clears it, and trimming always spares the
+     * draft it names.
      */
     private static String CURRENT_DRAFT_FILE_NAME;
 
@@ -116,10 +124,32 @@
      */
     public static void removeDraftCacheFile(String videoPath) {
         // Clears the whole folder holding the video, e.g. .../draft/123/merge_1.mp4 empties
-        // .../draft/123.
+        // .../draft/123. Only folders inside the draft root are touched: a video kept elsewhere,
+        // such as the camera folder, or a path without a parent leaves everything as it is.
         File file = new File(videoPath).getParentFile();
+        if (file == null || !isInsideDir(getDraftRootDir(), file)) {
+            return;
+        }
         if (file.exists()) {
             FileUtils.deleteAllFilesRecursion(file);
+        }
+    }
+
+    /**
+     * 判断 target 是否位于 parent 目录之下（parent 本身不算）
+     * <p/>
+     * 比较规范路径；无法取得规范路径时按不在目录内处理
+     */
+    private static boolean isInsideDir(File parent, File target) {
+        if (parent == null || target == null) {
+            return false;
+        }
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            return targetPath.startsWith(parentPath + File.separator);
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -239,10 +269,18 @@
     }
 
     /**
+     * Draft root location without creating it or falling back to another folder, used wherever a
+     * path must be checked against, or measured within, the real draft root.
+     */
+    private static File getDraftRootDir() {
+        return new File(UgcSdk.getInstance().getCacheDir(), DRAFT_FILE_NAME);
+    }
+
+    /**
      * 草稿根目录
      */
     public static File getDraftRootFile() {
-        File rootDir = new File(UgcSdk.getInstance().getCacheDir(), DRAFT_FILE_NAME);
+        File rootDir = getDraftRootDir();
         if (!rootDir.exists()) {
             boolean boolDir = rootDir.mkdirs();
             if (!boolDir) {
@@ -275,6 +313,55 @@
     }
 
     /**
+     * 删除单个草稿目录
+     * <p/>
+     * draftName 是 getAllDraftFile 返回的名字；删除的是当前草稿时，下次 getDraftFileName 会生成新名字
+     *
+     * @return 草稿目录已不存在时返回 true
+     */
+    public static boolean removeDraft(String draftName) {
+        if (TextUtils.isEmpty(draftName)) {
+            return false;
+        }
+        File draftDir = new File(getDraftRootDir(), draftName);
+        // Only a folder strictly inside the draft root counts as a draft; "." would name the root.
+        if (!isInsideDir(getDraftRootDir(), draftDir)) {
+            return false;
+        }
+        removeDraftDir(draftDir);
+        if (draftName.equals(CURRENT_DRAFT_FILE_NAME)) {
+            CURRENT_DRAFT_FILE_NAME = null;
+        }
+        return !draftDir.exists();
+    }
+
+    /**
+     * 删除一个草稿目录及其内容
+     *
+     * @return 实际释放的字节数
+     */
+    private static long removeDraftDir(File draftDir) {
+        long sizeBefore = getDirectorySize(draftDir);
+        if (draftDir.exists()) {
+            FileUtils.deleteAllFilesRecursion(draftDir);
+            if (draftDir.exists()) {
+                draftDir.delete();
+            }
+        }
+        return sizeBefore - getDirectorySize(draftDir);
+    }
+
+    /**
+     * 单个草稿占用的字节数，草稿不存在时为 0
+     */
+    public static long getDraftSize(String draftName) {
+        if (TextUtils.isEmpty(draftName)) {
+            return 0;
+        }
+        return getDirectorySize(new File(getDraftRootDir(), draftName));
+    }
+
+    /**
      * 草稿文件名称为当前时间
      * <p/>
      * 这里单独区分开，是针对草稿库存放路径
@@ -294,6 +381,55 @@
      */
     public static void setDraftFilePath(String draftFilePath) {
         CURRENT_DRAFT_FILE_NAME = draftFilePath;
+    }
+
+    /**
+     * 列出可清理的草稿目录，按最后修改时间从旧到新排序；当前草稿和非目录项不在其中
+     */
+    private static List<File> getTrimmableDraftDirs() {
+        List<File> result = new ArrayList<>();
+        File[] fileArray = getDraftRootDir().listFiles();
+        if (fileArray == null) {
+            return result;
+        }
+        for (int i = 0; i < fileArray.length; i++) {
+            File draftDir = fileArray[i];
+            if (!draftDir.isDirectory()) {
+                continue;
+            }
+            // Read the field directly: getDraftFileName would invent a new name as a side effect.
+            if (draftDir.getName().equals(CURRENT_DRAFT_FILE_NAME)) {
+                continue;
+            }
+            result.add(draftDir);
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime < rightTime) {
+                    return -1;
+                }
+                return leftTime == rightTime ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 只保留最新的 maxKeepCount 个草稿（当前草稿不删除，也不计入数量），更早的整个删除
+     *
+     * @return 释放的字节数
+     */
+    public static long trimDrafts(int maxKeepCount) {
+        List<File> draftDirs = getTrimmableDraftDirs();
+        int removeCount = draftDirs.size() - Math.max(maxKeepCount, 0);
+        long freedSize = 0;
+        for (int i = 0; i < removeCount; i++) {
+            freedSize += removeDraftDir(draftDirs.get(i));
+        }
+        return freedSize;
     }
 
     //断点保存数据路径
@@ -372,6 +508,30 @@
         return avaliableSize;
     }
 
+    /**
+     * 确保 ugccapture 所在存储块至少有 requiredSize 字节可用；不够时从最旧的草稿开始逐个删除，
+     * 当前草稿不会被删除
+     *
+     * @return 清理后可用空间是否满足要求
+     */
+    public static boolean ensureAvailableSize(long requiredSize) {
+        long avaliableSize = getAvailableSize();
+        if (avaliableSize >= requiredSize) {
+            return true;
+        }
+        // Free space is measured once and the freed bytes are added to it, so a failing StatFs,
+        // which reads as 0, removes only about the requested amount instead of every draft.
+        long freedSize = 0;
+        List<File> draftDirs = getTrimmableDraftDirs();
+        for (int i = 0; i < draftDirs.size(); i++) {
+            freedSize += removeDraftDir(draftDirs.get(i));
+            if (avaliableSize + freedSize >= requiredSize) {
+                break;
+            }
+        }
+        return getAvailableSize() >= requiredSize;
+    }
+
     public static long getFileSize(String filePath) {
         try {
             if (TextUtils.isEmpty(filePath)) {
@@ -389,6 +549,38 @@
     }
 
     /**
+     * 统计文件或目录占用的字节数，目录会递归累加其中所有文件；不存在时为 0
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += getDirectorySize(children[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 统计草稿、音乐、媒体缓存和 muxer 目录当前占用的字节数；统计时不会创建这四个目录
+     */
+    public static long getCacheUsedSize() {
+        String cacheDir = UgcSdk.getInstance().getCacheDir();
+        long size = getDirectorySize(getDraftRootDir());
+        size += getDirectorySize(new File(cacheDir, MUSIC_FILE_NAME));
+        size += getDirectorySize(new File(cacheDir, MEDIA_CACHE_DIR));
+        size += getDirectorySize(new File(getBaiDuUgcCacheFile(), DIR_MUXER_DEFAULT));
+        return size;
+    }
+
+    /**
      * 获取音频波形路径
      */
     public static String getMusicWaveTempPath() {
